The account-cancellation screen does more layout work than it needs to on every measure pass. The scrolling notice sits inside an extra linear layout whose only job is to hold the scroll view, and that wrapper is weighted while also asking for full height. So the root measures the whole notice, with its image and text, once at full height and again at the space actually left. The notice should be measured once per pass, with one less layer in the tree. The screen must look exactly the same as it does now.

Today the root linear layout has four children: the title bar view, the thin divider, a `contentLayout` and a `bottomLayout`. `contentLayout` is a `_LinearLayout` whose only child is `scrollView`. The scroll view in turn holds `scrollContent` with the warning image and the two notice texts. `contentLayout` gets width and height from `Ra.a()`, which is probably the match-parent value, and a weight of 1.0f. The scroll view inside it gets the same `Ra.a()` width and height and no weight.

That combination costs two things on every measure of the root. First, a weighted child whose height is not zero is measured in the root's first pass with its declared height, so `contentLayout` is measured at the root's full height. It measures the scroll view at that height, and the scroll view measures `scrollContent`, which lays out the long detail text. Then the root works out how much space is really left, which is negative at that point because the content already claimed everything. In its second pass it measures every weighted child again at its final share, so the whole notice is laid out a second time with a different height spec. The measure cache does not help, because the two specs differ. Second, `contentLayout` adds nothing visually: it has no background, padding or id. It only adds one more level that layout and draw traversals must go through.

A worked example makes the cost concrete. Suppose the root is exactly 800 px tall, the title bar is 56 px, the divider 1 px and the bottom area, with its margins, 120 px. Under the present lines the first pass measures `contentLayout` at 800 px, and the scroll view and `scrollContent` with it. The total comes to 977 px, so the excess is −177 px. The second pass measures `contentLayout` again at 623 px, and the notice text is measured again underneath. Under the new lines the scroll view is the weighted child, with height 0. The first pass skips it, the total of the others is 177 px, the excess is 623 px, and the scroll view is measured once, at exactly 623 px. The final height is the same 623 px either way. Only the repeated work goes away.

I see two possible fixes. I could keep the wrapper and only change its height to 0. That removes the double measure but keeps a useless layer. I could also try to flatten further by moving the check box row and button out of `bottomLayout` into the root. That would mean recreating its margins, and I cannot be sure what `Ra.a(bottomParams, …)` sets. The bottom area also really groups two rows. So I remove only the wrapper. The scroll view is created from the root's context instead of the wrapper's, and it is added straight to the root in the same position the wrapper held: after the divider and before the bottom area. The wrapper's weight of 1.0f moves onto the scroll view's params, with the height set to 0.

The scroll view's width stays at `Ra.a()`. Everything under it stays as it is: `scrollContent` still gets `FrameLayout.LayoutParams`, because its parent is still the `ScrollView`, and its margins and sizes are unchanged. Nothing in the wrapper carried an id or a listener, and no other file refers to it. Code that looks up `R.id.account_cancel_notice_button`, `R.id.account_cancel_protocol` or `R.id.account_cancel_request_button` still finds the same views.

The saving from a zero height relies on the root being measured with an exact height. The root is added to the activity's content through `AnkoInternals.INSTANCE.addView(ui, linearLayout)`, so it is probably match-parent inside the content frame, which gives an exact spec. If some caller measured it with a non-exact height, the linear layout would treat the zero-height weighted child as wrap-content in the first pass. It would then measure it again, as today, so that case is no worse. The position of the bottom area does not change either, because the weighted child still absorbs exactly the leftover space.

Some comments need attention. The one explaining that `contentLayout` is the only weighted child becomes false and has to describe the scroll view instead, including why its height is 0. The header comment says the content area "scrolls a notice". That is still true in spirit, but I will say that the content area is now the scroll view itself, so a reader does not go looking for a wrapping layout. The comment about a ScrollView holding only one direct child stays correct.

Order matters in one small way. The scroll view used to be added to the wrapper before the wrapper was added to the root. Now it goes into the root at the same point in the sequence the wrapper did: after the divider's params are applied and before `bottomLayout` is created. The child index therefore stays 2 for the content area and 3 for the bottom area.

A test should build the view with a fixed-size parent, for instance 480 by 800 px, and check four things. The root has exactly four children. The child at index 2 is the `ScrollView`. Its `LinearLayout.LayoutParams` have height 0 and weight 1.0f. After a layout pass, its measured height equals the root height minus the measured heights and vertical margins of the other three children. A second check should confirm that the check box and button are still found by their ids, and that the button is still disabled after creation.

Beyond the measure savings, the tree is one node shallower for every traversal. That also trims the work done for invalidation and drawing when the notice scrolls. No resources, strings, colours or ids change. The screen's appearance and behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the account-cancellation screen in code and returns its white root. The root holds a
- * title bar, a faint divider, a content area and a bottom area. The content area scrolls a notice
- * made of a warning image, a heading and detail text. The bottom area holds a check box, a notice
+ * title bar, a faint divider, a content area and a bottom area. The content area is a scroll view,
+ * added straight to the root, holding a notice made of a warning image, a heading and detail text.
+ * The bottom area holds a check box, a notice
  * line and a request button. Each child is created from a context taken from its parent, styled
  * and added to that parent, and only then given layout params of the parent's class. The check box
  * and button get ids and no listeners here.
@@ -67,8 +68,9 @@
 
         // A ScrollView may hold only one direct child, so the image and both texts go into
         // scrollContent and scrollContent alone goes into scrollView.
-        _LinearLayout contentLayout = org.jetbrains.anko.d_2.d.a().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(linearLayout), 0));
-        _ScrollView scrollView = org.jetbrains.anko.xa.t.f().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(contentLayout), 0));
+        // The scroll view is the content area itself and is created from the root's context; a
+        // wrapping layout around it would only add a level to every measure, layout and draw.
+        _ScrollView scrollView = org.jetbrains.anko.xa.t.f().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(linearLayout), 0));
         scrollView.setVerticalScrollBarEnabled(false);
         _LinearLayout scrollContent = org.jetbrains.anko.d_2.d.a().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(scrollView), 0));
 
@@ -124,20 +126,16 @@
         scrollContentParams.bottomMargin = Ta.a(scrollView.getContext(), 8);
         scrollContent.setLayoutParams(scrollContentParams);
 
-        AnkoInternals.INSTANCE.addView(contentLayout, scrollView);
+        AnkoInternals.INSTANCE.addView(linearLayout, scrollView);
         LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(-2, -2);
         scrollParams.width = Ra.a();
-        scrollParams.height = Ra.a();
+        // scrollView is the only child of the root with a weight, so any space the root has left
+        // after its other children goes to it. With a height of 0 and an exact root height, the
+        // root skips it in its first measure pass and measures the notice once, at that share,
+        // instead of once at full height and again at the share.
+        scrollParams.height = 0;
+        scrollParams.weight = 1.0f;
         scrollView.setLayoutParams(scrollParams);
-
-        AnkoInternals.INSTANCE.addView(linearLayout, contentLayout);
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(-2, -2);
-        contentParams.width = Ra.a();
-        contentParams.height = Ra.a();
-        // contentLayout is the only child of the root with a weight, so any space the root has
-        // left after its other children goes to it.
-        contentParams.weight = 1.0f;
-        contentLayout.setLayoutParams(contentParams);
 
         _LinearLayout bottomLayout = org.jetbrains.anko.d_2.d.a().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(linearLayout), 0));
         _LinearLayout protocolLayout = org.jetbrains.anko.xa.t.d().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(bottomLayout), 0));
